The series details screen is silent when something goes wrong. If the playlist has no entry for the series, the screen stays blank for good. If the entry exists but its episodes are slow to load, fail to load or do not exist, the area under the buttons is just as empty in each case. The viewer cannot tell which it is and can only leave. The screen should say whether episodes are loading, could not be loaded, or do not exist, and say when the series itself is not found, in which case its details need not be requested. After a failure or a missing series, the viewer should be able to try again with the remote. The film screen stays as it is.

The series screen fills its state from one effect keyed by seriesId. It puts the result of getSeries into series.value, then reads the progress, then asks getSeriesDetails for the rest. What it never records is how that went. The composition only sees a series that is null or not and an episode list that is empty or not, and those two facts do not separate waiting from failing.

The worst case is the missing row. The composition takes series.value and returns when it is null, and the comment in the effect says outright that a missing row keeps the whole screen empty. A null during the first moments and a null after the lookup has finished look the same to that line, so a viewer who opens a series that has gone from the playlist faces a blank screen with nothing to focus.

The second case is quieter. The row is present, so the screen has something to draw, but the episode rows come from filtering episodes.value by the chosen season. An empty list filters to an empty list. That holds while the request is running, after it has come back with null, and after it has succeeded with no episodes at all.

So the root need is an explicit record of the load. I want four outcomes: still loading, row missing, details failed, and details in. I considered a pair of booleans, but that allows combinations with no meaning, and every reader would have to work out which flag wins. A small private enum held in state keeps one value true at a time and reads well in a when. Emptiness needs no fifth value, because the episode list already answers that once loading is done.

I could instead infer failure from details being null, with no new state. That does not work, because details are also null before the request returns, which is exactly the confusion to remove. The effect is the one place that knows the order of events, so it should set the status itself: loading at the start, missing right after a null row, and failed or ready once getSeriesDetails has returned.

For trying again, a counter as a second key of the same effect is the simplest tool. Raising it from 0 to 1 cancels nothing of value, since the previous run has ended, and starts the full sequence again from the row lookup. A separate reload function launched from a click would have to run in the screen's remembered scope, outside the effect, and would duplicate the loading steps. Remembering both the counter and the status by seriesId means another series starts at 0 and loading, like the rest of the state on this screen.

Take a series id of "42" with no row. Under the present lines series.value becomes null, the effect goes on to ask for progress and details, and the composition returns without drawing. Under the new lines the status becomes MISSING, the effect returns before either request, and the screen shows "This series was not found in the playlist." above a Retry button. Stopping early is a deliberate difference: nothing can be drawn without the row, so waiting for details would only delay the message.

Now take a row that exists while getSeriesDetails gives null. Today the space for episodes stays empty both before and after the answer. With the change it first reads "Loading episodes…" and then "The episodes could not be loaded." with Retry beneath. If the second attempt brings three episodes, the status becomes READY, the list is not empty, and no notice is drawn. If it brings details with zero episodes, the line is "This series has no episodes yet." without a button.

Focus matters because this is driven by a remote. When the row is missing, the new Retry button is the only thing to focus, yet it does not exist at the moment the effect sets the status. Asking for focus from there would reach a requester that is not attached yet. I therefore let the notice ask for itself in its own effect, which runs after it has been composed, and I swallow a Throwable there just as the existing requestFocus call does.

The failed case is different, because the rest of the screen is already up and the load ends by requesting focus through firstFocus. The notice gets no requester there, so it does not compete with that request. Pressing Retry does make its own button disappear, though, as the status returns to loading. The click moves focus through firstFocus first and raises the counter afterwards, so the focus is not left on a button that is about to go.

Using firstFocus for the missing notice is safe because the two uses exclude each other: the notice is drawn only when current is null, and that branch returns before the main column. I also leave the short moment of the row lookup blank rather than showing a loading text there. The lookup goes to the dao and is probably fast, so a text would mostly flicker on every normal opening.

The status and the data it describes must not drift apart between frames. In the missing branch series.value and the status are written one after the other with no suspending call between them, and at the end the status follows the assignment of the episodes in the same way. The composition should therefore not catch READY with an old empty list and flash the no-episodes line. An exception thrown by one of the calls is not turned into a status; only a null result counts as failure, so I am not hiding errors that surface today.

Some comments turn false and need mending. The header says each screen draws nothing until its main record is present and ties the effect to the id alone, and the effect's comment promises an empty screen for a missing row. I keep the film screen out of this. Its header statement still holds for it, and its loading goes through a different helper whose way of signalling failure would have to be checked first.

A test should pin each outcome by its text with a fake repository: a null row shows the not-found message and never calls getSeriesDetails, a pending request shows the loading line, a null result shows the failure with Retry, and an empty list shows the no-episodes line. Then a press on Retry should cause a second row lookup, and a success on that attempt should remove the notice and draw the episodes. It is also worth asserting that Retry holds focus in the missing case and that switching seriesId starts from loading again.

@@ -1,7 +1,9 @@
 /*
  * Draws the two details screens as scrolling columns built from a small text helper and a
  * focusable button. Each screen keeps its loaded data in state remembered per item id and fills it
- * from a LaunchedEffect keyed by that id. It draws nothing until the main record is present. Both
+ * from a LaunchedEffect keyed by that id. The film screen draws nothing until its main record is
+ * present. The series screen also restarts its effect for each retry, and says in a short text
+ * when the series is missing or its episodes are loading, failed to load or do not exist. Both
  * screens show Play and My List buttons that wrap an item action in a click handler. The film
  * screen then lists up to six similar cards; the series screen lists season buttons and the
  * episodes of the chosen season.
@@ -40,6 +42,42 @@
 @Composable
 private fun Line(text: String, style: TextStyle, maxLines: Int = 1) {
     TextComponents.text(text, style, EmptyModifier.INSTANCE, maxLines, null, maxLines > 1, Composer.current(), 0, 0)
+}
+
+/** How far the load of a series has come. The series screen picks its notices from this. */
+private enum class SeriesLoad {
+    /** The row, the progress or the details are still being read. */
+    LOADING,
+
+    /** The playlist has no row for the series, so not even its name can be drawn. */
+    MISSING,
+
+    /** The row is there, but the details came back null. */
+    FAILED,
+
+    /** The details are in. The episode list can still be empty. */
+    READY,
+}
+
+/**
+ * Says why something is not on screen, with a Retry button below the text. Given a requester, the
+ * button takes focus as soon as it appears; without one, focus stays where it is.
+ */
+@Composable
+private fun RetryNotice(message: String, requester: FocusRequester?, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(16f * Dimens.scale)) {
+        Line(message, style(20f, 400, Colors.TEXT_SECONDARY))
+        DetailButton("Retry", requester, onRetry)
+    }
+    if (requester != null) {
+        // An effect runs after the button has been composed, so the requester is attached by then.
+        LaunchedEffect(requester) {
+            try {
+                requester.requestFocus()
+            } catch (e: Throwable) {
+            }
+        }
+    }
 }
 
 /** A focusable button of the details: Enter runs onClick. The first one takes focus through requester. */
@@ -133,6 +171,8 @@
 /**
  * A series' details: its name, facts and plot, Play (resumes the latest episode) and My List, the
  * seasons (the one last watched picked first) and the chosen season's episodes with their progress.
+ * A notice stands in for the episodes while they load, when they fail to load and when there are
+ * none. A series that is not in the playlist gets a notice of its own.
  */
 @Composable
 fun SeriesDetailsScreen(seriesId: String, container: AppDependencies, viewModel: PlaylistViewModel, dispatcher: Dispatcher) {
@@ -145,12 +185,23 @@
     val progress = remember(seriesId) { SnapshotMutableState<List<ProgressEntity>>(emptyList()) }
     val selection = remember(seriesId) { SelectionHolder() }
     val firstFocus = remember(seriesId) { FocusRequester() }
+    // Where the load stands, and how many times Retry has been pressed.
+    val status = remember(seriesId) { mutableStateOf(SeriesLoad.LOADING) }
+    val attempt = remember(seriesId) { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val repository = container.repository
-    LaunchedEffect(seriesId) {
-        // The row is set before the details are requested. A missing row keeps the whole screen
-        // empty.
-        series.value = repository.dao.getSeries(playlist.id, seriesId)
+    // Restarts for another series and for each press of Retry.
+    LaunchedEffect(seriesId, attempt.value) {
+        status.value = SeriesLoad.LOADING
+        // The row is set before the details are requested, so the name and the buttons show while
+        // the episodes load.
+        val row = repository.dao.getSeries(playlist.id, seriesId)
+        series.value = row
+        if (row == null) {
+            // Nothing can be drawn without the row, so the details are not requested.
+            status.value = SeriesLoad.MISSING
+            return@LaunchedEffect
+        }
         // Without a current profile, -1 is used as the profile id.
         progress.value = repository.profileDao.progressForSeries(viewModel.currentProfile()?.id ?: -1L, playlist.id, seriesId)
         val loaded = repository.getSeriesDetails(playlist, seriesId)
@@ -161,6 +212,8 @@
             @Suppress("UNCHECKED_CAST")
             episodes.value = loaded.second as List<ChannelLink>
         }
+        // Set after the episodes, so READY with an empty list means that there are none.
+        status.value = if (loaded == null) SeriesLoad.FAILED else SeriesLoad.READY
         // Focus is requested after all loads. Any Throwable from requestFocus is swallowed so the
         // effect still ends normally.
         try {
@@ -168,7 +221,17 @@
         } catch (e: Throwable) {
         }
     }
-    val current = series.value ?: return
+    val current = series.value
+    if (current == null) {
+        // Blank during the short row lookup; the notice comes only once the row is known to be
+        // missing. Play is not on screen here, so the notice can use its requester.
+        if (status.value == SeriesLoad.MISSING) {
+            Column(Modifier.fillMaxSize().padding(start = 168f * Dimens.scale, top = 40f * Dimens.scale, end = 60f * Dimens.scale, bottom = 40f * Dimens.scale)) {
+                RetryNotice("This series was not found in the playlist.", firstFocus) { attempt.value += 1 }
+            }
+        }
+        return
+    }
     // Season numbers come from the details. If they list none, the distinct episode seasons are
     // used in ascending order, so episodes in seasons 2, 1, 2 give [1, 2].
     val seasons = (details.value?.seasons?.map { it.season } ?: emptyList()).ifEmpty { episodes.value.map { it.season }.distinct().sorted() }
@@ -209,6 +272,19 @@
                 }
             }
         }
+        // Says what the episode area is waiting for or why it is empty. Once there are episodes,
+        // nothing is drawn here.
+        when (status.value) {
+            SeriesLoad.LOADING -> Line("Loading episodes\u2026", style(20f, 400, Colors.TEXT_SECONDARY))
+            SeriesLoad.FAILED -> RetryNotice("The episodes could not be loaded.", null) {
+                // Play takes focus before this button goes away with the reload.
+                firstFocus.requestFocus()
+                attempt.value += 1
+            }
+            else -> if (episodes.value.isEmpty()) {
+                Line("This series has no episodes yet.", style(20f, 400, Colors.TEXT_SECONDARY))
+            }
+        }
         val shown = ArrayList(episodes.value.filter { it.season == chosen })
         // Keyed by item id, so a later progress entry for the same episode replaces an earlier
         // one.
